The donut chart view model only works if callers fetch the payload LiveData before they call a loader. That getter is what builds the business-logic object, and it silently swallows a build failure. When the object is missing, the id-based loader crashes with an uncaught exception. A chart that is not in the database is posted as a null payload. The throwable LiveData that the fullscreen screen observes is never fed at all. Loading should not depend on call order, and the id-based path should report real failures on the throwable LiveData instead of sending null or an empty chart.

Today the business-logic object is created as a side effect of `getDonutPayloadMutableLiveData`. When the field is null, that getter tries to construct `ChartDonutBL` from the two local repositories. If this throws `SQLException`, it prints the stack trace and leaves the field null. Both loaders then dereference `this.mChartDonutBL` directly. So correctness rests on two things: the getter must run first, and the construction must succeed. Neither is enforced anywhere in this class.

The two loaders handle that hidden precondition very differently. The item-based loader catches `Exception`, so a null business-logic object causes a NullPointerException that is caught and turned into the placeholder chart built from the item. The id-based loader catches only `SQLException`. A null business-logic object therefore escapes it as a NullPointerException. If the lookup returns null, that null goes straight to the payload LiveData. On a real database error it posts a default-constructed `ChartDonut`, which carries no sign that anything failed. Meanwhile `getDonutThrowableMutableLiveData` exists and the fullscreen activity observes it, but no code here ever posts to it.

The root fix is to stop building the business-logic object inside a getter that has nothing to do with it. I want one private accessor that builds the object on first use and returns it. It should let the `SQLException` from the constructor propagate instead of swallowing it. Each loader calls this accessor. The construction failure then lands in the catch block the loader already has. The failed build still leaves the field null, so the next call retries, just as the getter does now. The payload getter goes back to only creating its LiveData.

I considered keeping the construction in the getter and having each loader call the getter first. That would fix the ordering, but the build failure would still be lost inside the getter, and the loader would still fail later with a NullPointerException. Letting the accessor throw is what lets a caller learn why loading failed.

With the accessor in place, the item-based loader keeps its contract. Any failure, including a failed build or a null chart, still produces the placeholder from the item's id, name, lock flag and type. The dashboards screen calls the payload getter and then this loader, so it sees exactly what it sees now. A build failure now shows up as an `SQLException` caught by `catch (Exception e)` instead of a NullPointerException, and that path gives the same placeholder.

The id-based loader is where behaviour changes on purpose. When the lookup returns null, it posts an `IllegalStateException` with the message "Chart donut not found: " plus the id to the throwable LiveData, and posts no payload. On `SQLException`, whether from building the business-logic object or from the lookup, it posts that exception to the throwable LiveData instead of a default-constructed chart. The fullscreen activity already observes both LiveData objects, so errors now have a route to the screen. Its payload observer probably no longer has to cope with a null or empty donut, but that still has to be checked there. I keep the `printStackTrace` call so the diagnostics stay as they were. Runtime exceptions thrown from inside the business-logic object are still not caught here, as before. That is not part of this task.

Two examples. Say a fullscreen chart is opened with id 42 and no row exists, so the lookup returns null. Today the payload observer receives null. Afterwards the payload LiveData stays untouched, and the throwable observer receives an `IllegalStateException` whose message is "Chart donut not found: 42". Now say the repositories cannot be opened, so the `ChartDonutBL` constructor throws `SQLException`. Today the getter swallows it and the id-based loader throws a NullPointerException out to the activity. Afterwards that `SQLException` reaches the throwable observer, and a later call tries the construction again. For the item-based loader, the same failure gives the item placeholder both before and after.

The class comment, the two loader comments and the getter comment all describe the old ordering dependency, so they need rewriting. The getter comment about retrying on `SQLException` goes away with the block it explained. The comment about the default chart on a database error becomes false and has to go too.

A test should call the id-based loader on a fresh view model without touching the payload getter. It should assert that nothing throws out of the call and that a missing id produces a throwable and no payload. Another test should make the business-logic construction fail and check that the item-based loader still posts the placeholder with the item's lock flag. It should also check that the id-based loader posts the `SQLException` itself.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored donut chart through a lazily built business-logic object and publishes it on a
- * LiveData. The payload getter should run before a loader. Otherwise the item-based loader throws
- * inside its try and posts a placeholder from the item. The id-based loader catches only
- * SQLException, so the same situation escapes it.
+ * LiveData. Either loader builds the business-logic object on first use, so the order of getter
+ * and loader calls does not matter. The item-based loader falls back to a placeholder from the
+ * item on any failure. The id-based loader reports a database error or a missing chart on the
+ * throwable LiveData.
  */
 package br.com.rz2.checklistfacil.dashboards.viewModel;
 
@@ -26,11 +27,11 @@
 
     /**
      * Copies the item's lock flag onto the fetched chart. Any exception, including a null chart or
-     * a missing business-logic object, yields the item-based placeholder instead.
+     * a business-logic object that cannot be built, yields the item-based placeholder instead.
      */
     public void getChartDonutFromDatabase(MyDashboardItem item){
         try{
-            ChartDonut payload = this.mChartDonutBL.getChartDonutsByIdFromLocalRespository(item.getId());
+            ChartDonut payload = getChartDonutBL().getChartDonutsByIdFromLocalRespository(item.getId());
             payload.setLocked(item.isLocked());
             getDonutPayloadMutableLiveData().postValue(payload);
         } catch (Exception e){
@@ -40,17 +41,20 @@
     }
 
     /**
-     * No lock flag is applied. A null business-logic object throws out of this method uncaught,
-     * and a null lookup result is posted as is.
+     * No lock flag is applied. A database error, including one while building the business-logic
+     * object, and a missing chart are posted to the throwable LiveData; no payload is posted then.
      */
     public void getChartDonutFromDatabase(int id){
         try{
-            ChartDonut payload = this.mChartDonutBL.getChartDonutsByIdFromLocalRespository(id);
+            ChartDonut payload = getChartDonutBL().getChartDonutsByIdFromLocalRespository(id);
+            if (payload == null) {
+                getDonutThrowableMutableLiveData().postValue(new IllegalStateException("Chart donut not found: " + id));
+                return;
+            }
             getDonutPayloadMutableLiveData().postValue(payload);
         } catch (SQLException e){
             e.printStackTrace();
-            // A database error posts a default-constructed chart.
-            getDonutPayloadMutableLiveData().postValue(new ChartDonut());
+            getDonutThrowableMutableLiveData().postValue(e);
         }
     }
 
@@ -58,17 +62,6 @@
      * GETTERS
      */
     public MutableLiveData<ChartDonut> getDonutPayloadMutableLiveData() {
-        if(this.mChartDonutBL == null){
-            try{
-                // Built from the donut and piece repositories. On SQLException the field stays
-                // null, and each later getter call retries.
-                this.mChartDonutBL = new ChartDonutBL(new ChartDonutLocalRepository(), new ChartDonutPieceLocalRepository());
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
-        }
-
-
         // Created once so observers and loaders share one instance.
         if (mDonutPayloadMutableLiveData == null) {
             mDonutPayloadMutableLiveData = new MutableLiveData<>();
@@ -82,4 +75,16 @@
         }
         return mDonutThrowableMutableLiveData;
     }
+
+    /**
+     * Builds the business-logic object from the donut and piece repositories on first use. On
+     * SQLException the field stays null, the exception reaches the calling loader, and the next
+     * call retries.
+     */
+    private ChartDonutBL getChartDonutBL() throws SQLException {
+        if (this.mChartDonutBL == null) {
+            this.mChartDonutBL = new ChartDonutBL(new ChartDonutLocalRepository(), new ChartDonutPieceLocalRepository());
+        }
+        return this.mChartDonutBL;
+    }
 }
